Nested radio buttons only take part in the group if they come from the XML layout. A button added by code to an inner layout, or inside a layout added to the group, can stay checked next to another one, and the group does not report it. Choices built at run time should follow the same rule: checking one unchecks the rest. A nested button that arrives already checked becomes the group's choice. Any nested button without an id, inflated ones included, should receive one. Preset checks from XML stay as they are. Taking over the inner layouts' hierarchy listener is acceptable.

The gap is stated in the class itself: onFinishInflate calls bindNested(this), and the comment above that call says it runs once after inflation, so buttons added later by code get no listener. The platform group links only its direct children. A nested button that arrives after inflation therefore belongs to nobody: the platform ignores it and so does this class. A group built with the plain Context constructor is worse off, since no inflation finishes and nothing nested is ever bound.

Take an inflated group with one inner layout holding a button with id 11, which the user has checked. Code then adds a button with id 12 to that inner layout, and the user taps it. Today 12 has no listener from the group, so check(12) never runs: 11 and 12 both show as checked and getCheckedRadioButtonId still gives 11. With the new code 12 is bound on arrival, so the tap runs check(12), 11 is unchecked and the group reports 12.

There are two ways in for a late button, and they need different hooks. A whole layout can be added to the group itself, which passes through addView with child, index and params, the overload that the shorter ones end up in. Or a button can be added to a layout already inside the group, and then the group is not called at all. For the first I override addView and bind the child after the platform has taken it. For the second, every nested layout gets a hierarchy listener that binds whatever is put into it. Because bindNested sets that listener at each level it descends, a layout added late is watched as well.

I could instead offer a public method that callers invoke after changing the tree. That is less code, but every caller has to remember it, and forgetting it gives exactly the silent double check that exists now. Rebinding the whole tree on each layout pass would also work, but it repeats the walk for no reason when the moment of arrival is known.

The hierarchy listener has a cost. A view holds only one and has no getter for it, so setting mine replaces any that an inner layout already has, and a caller who sets another one afterwards stops the watching there. This is the same bargain that the class already makes with a button's change listener, and the comment in bindNested says so. I skip the group itself when setting it, because addView covers that level and a caller may rightly have a listener of their own on the group.

Inflation needs care, since the inflater also goes through addView. If I bound and adopted buttons there, a nested button preset as checked in XML would become the recorded choice during inflation. A later check with the same id would then return early in the platform code without telling the change listener. LoanEarlyRepaymentFragment implements that listener and calls checkOnlyVisibleButton on its reduce and mode groups, so I don't want to shift what it gets. The inflating flag is true from the XML constructor until the inflated tree is bound. While it is true, addView does no binding and bindNested leaves preset checks alone. With null attributes the flag stays false, so a group made in code is live at once.

A button that arrives checked after that point must be settled immediately, because its listener only hears later changes. The platform does the same for direct children: a checked one that is added becomes the choice. So bindNested passes such a button to selectNested, which holds the steps that used to sit in the lambda. If an added layout carries two checked buttons, say 21 and then 22, the walk reaches 21 first, which unchecks 22 before 22 is examined. The first one wins, and exactly one stays checked.

Ids matter more once buttons are built by hand, since new RadioButton(context) has none. With the id at -1, check(-1) amounts to clearing the selection, and two such buttons can't be told apart by id. The platform group generates an id for a direct child that lacks one, so I do likewise for nested ones with View.generateViewId. This also reaches inflated buttons without an id, which have the same trouble today. The listener reads the id when it fires, so an id set after adding but before a tap is honoured.

Reentrancy works out with the existing updating flag. Suppose a change callback, fired from inside check, adds a layout with a checked button. selectNested returns at once because updating is true, but the button is still bound, and the uncheckOthers call that follows check then clears it. The user's tap prevails over the preset, which seems the right order to me.

I leave removal alone. A removed button keeps its listener, so moving one into an unrelated layout could still influence this group. That is already true of inflated buttons, and undoing the binding is a separate question. Removing choices and adding fresh ones in their place works, because the platform looks the old id up and does nothing when no view has it.

Tests should cover a button added to an inner layout, a layout with buttons added to the group, and a layout nested two levels deep that gets a button afterwards. In each, checking the new button must leave it as the only checked one and make getCheckedRadioButtonId return its id. Further cases are two added buttons without ids, a layout arriving with two checked buttons, and a group created with the Context constructor. One more should inflate a group with a preset nested check and confirm that getCheckedRadioButtonId is still -1 when no checkedButton is given.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform radio group, which only links its direct child buttons, to buttons nested
- * in inner layouts. After inflation each nested button gets a listener that checks it through the
- * group and unchecks every other button in the tree. checkOnlyVisibleButton walks the same tree to
- * check a lone visible choice.
+ * in inner layouts. Each nested button, inflated with the group or added later by code, gets a
+ * listener that checks it through the group and unchecks every other button in the tree.
+ * checkOnlyVisibleButton walks the same tree to check a lone visible choice.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -22,19 +22,49 @@
      */
     private boolean updating;
 
+    /**
+     * True from the XML constructor until the inflated tree is bound.
+     */
+    private boolean inflating;
+
+    /**
+     * Set on every nested layout, so that buttons put into it later are bound too.
+     */
+    private final android.view.ViewGroup.OnHierarchyChangeListener nestedWatcher =
+            new android.view.ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindNested(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
+
     public RadioGroup(Context context) {
         super(context);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflating = attrs != null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after inflation from XML, so buttons added later by code get no listener.
+        // Binds the inflated tree in one go; whatever code adds later is bound as it arrives.
         bindNested(this);
+        inflating = false;
+    }
+
+    @Override
+    public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!inflating) {
+            bindNested(child);
+        }
     }
 
     /** Checks the only visible button, when just one of the buttons (nested ones too) is left visible. */
@@ -63,24 +93,43 @@
         }
     }
 
+    private void selectNested(View button) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        // check records the id as the group's checked id, so getCheckedRadioButtonId
+        // also reports nested buttons.
+        check(button.getId());
+        uncheckOthers(this, button.getId());
+        updating = false;
+    }
+
     private void bindNested(View view) {
         // Direct children are left to the platform group. Setting this listener replaces the
         // button's own change listener.
         if (view instanceof RadioButton && view.getParent() != this) {
+            // The platform group gives ids only to its direct children.
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
             ((RadioButton) view).setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked && !updating) {
-                    updating = true;
-                    // check records the id as the group's checked id, so getCheckedRadioButtonId
-                    // also reports nested buttons.
-                    check(button.getId());
-                    uncheckOthers(this, button.getId());
-                    updating = false;
+                if (isChecked) {
+                    selectNested(button);
                 }
             });
+            // A button added already checked becomes the choice; checks preset in XML are kept.
+            if (!inflating && ((RadioButton) view).isChecked()) {
+                selectNested(view);
+            }
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindNested(group.getChildAt(i));
+            }
+            // Replaces the layout's own hierarchy listener; the group itself relies on addView.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(nestedWatcher);
             }
         }
     }
